When binding a watch fails at the Bluetooth link or while fetching the bind list, Retry repeats the server bind although it already succeeded, and old ticks stay on. Retry should continue from the step that failed, with ticks only for steps that still hold. A link lost during the list fetch should resume at the link, and a late list answer must not finish binding. A list without an enabled watch should still restart from the server bind. If the watch reconnects by itself after a link failure, the failure text and button should go away.

The screen runs three steps: the server bind, the Bluetooth link and the bind list fetch. The retry button's click listener calls bind(), and bind() always calls viewModel.bindDevice. So whichever step fails, the user goes back to the very first one. That is the simplest possible retry, but it throws away work that is already done and makes a second bind request for a watch the server has just accepted. A failed link is probably the most common case, since it depends on range and battery, and it is exactly the case where the server step has nothing left to do.

The root cause is that the screen has no notion of where it is. failed() takes no argument and only sets the result text and shows the button. The three marks are switched on one by one as events arrive, and neither bind() nor failed() switches any of them off. After a list failure the first two marks are therefore still on while the retry is waiting for the server again, so the display claims progress the new attempt has not made.

I want one value that says which step is running or, after a failure, which step the button should start. A small private enum with the three steps in order fits, because Kotlin enums compare by declaration order and the marks follow directly: the first is on when the step is past the server bind, the second when it is past the link. The third stays off until the list observer accepts the list. Deriving the marks in one function means starting and failing cannot disagree about them.

An alternative is to infer the failed step from what is already there, for instance from bindDeviceCode.value and the isSelected state of the marks. I don't like reading state back out of image views, and the code value is ambiguous: after a successful bind it holds "0000", and bind() itself does nothing to clear it before asking again. An explicit step avoids both problems. It also replaces that value in the event guard: events are ignored while the step is the server bind, which is what the comment above the guard describes.

Take a link failure. The server answers "0000", connectDevice runs, then DEVICE_BLE_STATUS_CHANGE arrives for the same MAC. Today failed() shows the button, and a tap calls bindDevice again, with connectDevice following only after another "0000". With the step kept, the failure records the link step, the first mark stays on, and a tap calls connectDevice straight away with the same name and mac. No second server request is made.

Now a list failure, say bindListCode delivers "5000" after the link came up. Today the tap again goes to bindDevice, and connectDevice is then called for a watch that may still be connected. Whether that produces another connected event is something I would have to check in the connection code; if it doesn't, the present retry could wait without end. Resuming at the list avoids the question, because the tap calls getBindList and the first two marks stay as they are.

The list observer currently treats two different failures as one: a code other than "0000", and a good code with no enabled watch. They need different resume points. A bad code means the request went wrong, so asking again makes sense. A good answer without an enabled watch means the bind probably did not take effect, and fetching the same list again would likely give the same result. That case goes back to the server bind and clears the marks, so the full restart survives where it is useful.

The link can also drop while the list is being fetched. Then the failure must point at the link, not at the list, or the retry would fetch a list for a watch that is gone. It follows that a list answer arriving after the drop has to be ignored: accepting it would set the third mark with the second one off and carry on to set-up, and a late error code would move the resume point back to the list. Today such an answer is still acted on. Checking that the current step is the list before looking at the code covers both, and the user still has the retry button.

The opposite order matters too. After a link failure the watch may come back by itself and send ACTION_DEVICE_CONNECTED. The handler already asks for the list then, but leaves the failure text and the button on screen. If every step starts through the same function, which hides the button and empties the text, that case tidies itself up. After a list without an enabled watch, though, the step is the server bind, so a connected event no longer triggers a fetch; the retry has to bind first.

The Global assignments belong with the connect call, not with the server answer. They have to precede connectDevice, since the event guard compares Global.deviceMac with mac, and a resumed link attempt should set them just as the first one does. I also want the step recorded before the call goes out, so an answer that comes back immediately finds the right state and is not dropped by the guard.

The first attempt keeps starting at the server bind once the observers are registered, so opening the screen from the device tab looks the same as before. A recreated activity also starts there, because the step lives in the activity and is not saved. I accept that: the explicit retry is the case worth improving, and persisting a link step across recreation would raise questions about whether the link is still up. The header comment says a retry starts from the server bind, so it has to describe the new rule.

A test should drive each failure and then click btRetry, counting calls. A rejected server bind repeats bindDevice; a link failure calls connectDevice without another bindDevice; a bad list code only calls getBindList; a good list with no enabled watch goes back to bindDevice with all marks off. Two more cases are worth pinning: a drop during the fetch followed by a "0000" list answer leaves the third mark off and the button visible, and a reconnect after a link failure hides the button and requests the list. The existing Robolectric bind test already builds this activity from the device tab's intent, so it is the natural home for them.

@@ -3,7 +3,8 @@
  * Bluetooth link (ivConnecting2), then fetching the bind list (ivConnecting3). Each step starts
  * from the one before: the bindDeviceCode observer connects, the connected event asks for the
  * list, and the bindListCode observer opens the set-up dialog. Any failure shows the retry button,
- * which starts again from the server bind.
+ * which goes on from the step that failed and keeps the marks of the steps before it. A lost link
+ * goes back to the Bluetooth link, a list without an enabled watch goes back to the server bind.
  */
 package com.zaldevel.zeblazefit.ui.device.devicecontrol
 
@@ -37,6 +38,12 @@
     private val mac by lazy { intent.getStringExtra("mac") ?: "" }
     private val type by lazy { intent.getStringExtra("type") ?: "" }
 
+    /** The three steps in the order they run, so a later step compares as greater. */
+    private enum class Step { SERVER, LINK, LIST }
+
+    /** The step that runs now or, after a failure, the one the retry button starts. */
+    private var step = Step.SERVER
+
     override fun setTitleId(): Int = binding.layoutTitle.layoutTitle.id
 
     override fun initView() {
@@ -47,33 +54,30 @@
         binding.tvConnectState1.text = getString(R.string.device_bind_step_server)
         binding.tvConnectState2.text = getString(R.string.device_bind_step_connect)
         binding.tvConnectState3.text = getString(R.string.device_bind_step_setting)
-        binding.btRetry.setOnClickListener { bind() }
+        binding.btRetry.setOnClickListener { runStep(step) }
     }
 
     override fun initData() {
         super.initData()
         viewModel.bindDeviceCode.observe(this) {
             // "0000" is the success code; any other code stops here and offers a retry.
-            if (it != "0000") return@observe failed()
-            binding.ivConnecting1.isSelected = true
-            // Global is set before connecting, so GlobalEventManager knows which watch it is, and
-            // the check in onEventMessage matches this MAC.
-            Global.deviceName = name
-            Global.deviceMac = mac
-            Global.deviceType = type
-            SendCmdUtils.connectDevice(name, mac)
+            if (it != "0000") return@observe failed(Step.SERVER)
+            runStep(Step.LINK)
         }
         viewModel.bindListCode.observe(this) {
-            // It also fails when the list came back but holds no enabled watch.
-            val item = DeviceManager.getEnableDevice()
-            if (it != "0000" || item == null) return@observe failed()
+            // The link dropped while the list was on its way: the retry connects and asks again.
+            if (step != Step.LIST) return@observe
+            if (it != "0000") return@observe failed(Step.LIST)
+            // It also fails when the list came back but holds no enabled watch. Asking for the list
+            // again would hardly change that, so the retry starts from the server bind.
+            if (DeviceManager.getEnableDevice() == null) return@observe failed(Step.SERVER)
             binding.ivConnecting3.isSelected = true
             // The keep-alive prompt is created before the set-up dialog opens.
             ShowKeepLiveTaskOnSuccessAction()
             showGuideConfig()
         }
         // The first attempt starts as soon as the observers are in place, so no result is missed.
-        bind()
+        runStep(Step.SERVER)
     }
 
     /** The link to the picked watch is up (it told its firmware) or failed. */
@@ -81,26 +85,49 @@
     fun onEventMessage(msg: EventMessage) {
         // Ignores events from other watches and from before the server bind succeeded, so an
         // earlier link's connect or drop does not move these steps on.
-        if (Global.deviceMac != mac || viewModel.bindDeviceCode.value != "0000") return
+        if (Global.deviceMac != mac || step == Step.SERVER) return
         when (msg.action) {
-            "ACTION_DEVICE_CONNECTED" -> {
-                binding.ivConnecting2.isSelected = true
-                viewModel.getBindList()
-            }
-            "DEVICE_BLE_STATUS_CHANGE" -> failed()
+            "ACTION_DEVICE_CONNECTED" -> runStep(Step.LIST)
+            // Also when it drops during the list fetch: the list is of no use without the link.
+            "DEVICE_BLE_STATUS_CHANGE" -> failed(Step.LINK)
         }
     }
 
-    private fun bind() {
-        // Hidden while an attempt runs, so only a failure brings it back.
+    /** Starts the given step; the steps before it count as done and keep their marks. */
+    private fun runStep(next: Step) {
+        // Set before the call goes out, so a quick answer already finds the right step.
+        step = next
+        showMarks()
+        // Hidden while a step runs, so only a failure brings it back.
         binding.btRetry.hide()
         binding.tvBindResult.text = ""
-        viewModel.bindDevice(type, mac, name, "", "")
+        when (next) {
+            Step.SERVER -> viewModel.bindDevice(type, mac, name, "", "")
+            Step.LINK -> {
+                // Global is set before connecting, so GlobalEventManager knows which watch it is,
+                // and the check in onEventMessage matches this MAC.
+                Global.deviceName = name
+                Global.deviceMac = mac
+                Global.deviceType = type
+                SendCmdUtils.connectDevice(name, mac)
+            }
+            Step.LIST -> viewModel.getBindList()
+        }
     }
 
-    private fun failed() {
+    /** Stops and offers a retry that goes on from the given step. */
+    private fun failed(from: Step) {
+        step = from
+        showMarks()
         binding.tvBindResult.text = getString(R.string.device_bind_failed)
         binding.btRetry.show()
+    }
+
+    /** Ticks the steps before the current one; the bindListCode observer ticks the last. */
+    private fun showMarks() {
+        binding.ivConnecting1.isSelected = step > Step.SERVER
+        binding.ivConnecting2.isSelected = step > Step.LINK
+        binding.ivConnecting3.isSelected = false
     }
 
     /** Shows the set-up dialog; its OK ("bind_result") ends binding. */
